Choosing a product in the trade screen's type spinner is handled by a thirteen-branch if/else chain. Each product's code and display name are buried in three repeated lines, and every branch asks the spinner for its position again. Adding, reordering or renaming a product means editing that chain by hand, and a code can easily drift apart from its label. The spinner handling should be rewritten so each product is declared once, as a code paired with its name, in spinner order. The visible behaviour for every current position must stay exactly as it is.

Today the handler reads an int under "total" from the message data. Code 4 is the branch that reacts to the type spinner. It compares `view.typeSpinner.getSelectedItemPosition()` against the literals 0 to 12 in an else-if chain. Each branch does three things: it assigns `view.priceCode` and writes one Chinese label into both `titleView` and `nameView`. Any other position falls off the end of the chain, so nothing changes. The accompanying comment already warns that the order of the spinner's entries must match the chain.

The weakness is structural rather than a wrong result. The data for one product, a code such as "AG1000" and a name such as "迷你白银", is spread across three statements. The name is typed twice per branch, so there are 26 copies of 13 labels. Adding a product means inserting a fourteenth statement group, with a new literal index, in the right spot. Moving an entry in the spinner means renumbering every branch below it. The position is also re-queried once per branch, up to thirteen times for the last entry. None of this is a bug today, but it is the part of the file a maintainer will touch whenever the product list changes, and it is the hardest part to review.

I want the products declared as data: one ordered table in which each row holds the price code and the display name together. The spinner position indexes that table directly. Keeping code and name in the same row means they cannot fall out of step, which could happen with two parallel arrays of equal length. A single `String[][]` with rows of `{code, name}` keeps the file free of new types. It needs no imports and reads like the list of products it is.

The obvious alternative the code suggests is a `switch` on the position. It would shorten the chain and remove the repeated spinner calls. But each case would still be three statements with the label written twice. The ordering would still live in case labels rather than in the sequence of entries, so it addresses the symptom and not the duplication. A map keyed by position would add boxing and still need explicit indices. Plain array order is exactly what the spinner itself uses, so it is the closest match.

With the table in place, the code-4 branch reads the position once and hands it to a small private method. That method checks that the position lies within the table. If it does, it applies the row: `priceCode` gets the row's code, and both text views get the row's name. If the position is negative or past the last row, the method returns without touching anything, which preserves the current fall-through behaviour. This matters because `getSelectedItemPosition` can return -1 when nothing is selected. It would also matter if the spinner's adapter ever held more entries than the table.

As an example, take position 3. The current chain reaches the fourth branch and sets `priceCode` to "AG1000" and both labels to "迷你白银". Under the table, row 3 is `{"AG1000", "迷你白银"}`, so the same three assignments happen in the same order: code first, then title, then name. Position 12 gives "AL1T" and "现货铝1T" either way. For position 13, or -1, the old chain matches no branch and leaves the view alone. The new bounds check rejects both and does the same. The 13 rows must be copied character for character from the existing branches, including the full-width labels such as "现货白银30KG", so every position maps to what it maps to now.

Codes 2 and 3 are not part of this concern, so they stay as they are. The message keys and the numeric codes are shared with the volume buttons, `TradeClickListener` and `SpinnerSelectListener`, so those must not change either. The handler is still constructed as `new JcMessageHandler(this)` by the view, and its constructor and `handleMessage` signature remain untouched. The table is private to the handler, because nothing else in the package should depend on it yet.

Two comments need mending. The file header says code 4 "reads the type spinner". It should now say that the position is looked up in a product table, so the description stays accurate. The long comment inside the code-4 branch describes positions 0 to 12 and the chain. Its content moves to the table's declaration and the new method: the rows must follow the spinner's order, each row supplies one code and one label written into both views, and out-of-range positions change nothing. The file already mixes English explanatory comments with short Chinese ones, so I keep the English style for these.

Edge cases are few. The table length, 13, is the only bound, and the check uses `position < 0 || position >= PRODUCTS.length`, so there is no off-by-one at either end. Because the rows are literal constants, nothing can be null. The method reads the spinner nowhere else, so a selection change between reads can no longer produce a mixed result. In the old chain, successive calls could in principle observe different positions. That was an unlikely but real inconsistency, and it disappears.

A test should pin down every row. For each position from 0 to 12, a code-4 message should leave `priceCode` equal to the expected code and both text views showing the expected label. That is the same assertion table the chain encoded implicitly. It should also check that -1 and 13 leave previously set values untouched. A quick check that codes 2 and 3 still show the dialog and fill the volume field guards against accidentally disturbing the rest of `handleMessage` while reshaping it.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates to JYJcView from messages posted by its listeners, dispatching on the int
  * stored under "total": 2 shows an error dialog with the "message" text, 3 writes the "change"
- * value into the volume field, and 4 reads the type spinner to set the price code and both labels.
+ * value into the volume field, and 4 looks up the type spinner's position in a product table to
+ * set the price code and both labels.
  * The volume buttons, TradeClickListener and SpinnerSelectListener build these Bundles, so the
  * keys and codes here must match theirs.
  */
@@ -12,6 +13,27 @@
 
 /* 处理消息事件*/
 final class JcMessageHandler extends Handler {
+  /*
+   * One row per entry of the type spinner, in the spinner's order: the price code, then the label
+   * shown in both titleView and nameView. Reordering or adding spinner entries means reordering or
+   * adding rows here.
+   */
+  private static final String[][] PRODUCTS = {
+      {"XAGUSD", "现货白银"},
+      {"PD", "现货钯金"},
+      {"PT", "现货铂金"},
+      {"AG1000", "迷你白银"},
+      {"PD100", "迷你钯金"},
+      {"PT100", "迷你铂金"},
+      {"NI", "现货镍"},
+      {"NI100", "现货镍100"},
+      {"AG30KG", "现货白银30KG"},
+      {"CU", "现货铜"},
+      {"CU1T", "现货铜1T"},
+      {"AL", "现货铝"},
+      {"AL1T", "现货铝1T"},
+  };
+
   final JYJcView view;
   JcMessageHandler(JYJcView view) {
     this.view = view;
@@ -30,62 +52,22 @@
       view.volumeInput.setText(change+"");
     }
     if(code==4){
-      // Positions 0 to 12 each set priceCode and put one label into both titleView and nameView;
-      // for example, position 3 gives "AG1000". Any other position leaves all three unchanged, so
-      // the order of the spinner's entries must match this chain.
-      if (view.typeSpinner.getSelectedItemPosition() == 0) {
-        view.priceCode = "XAGUSD";
-        view.titleView.setText("现货白银");
-        view.nameView.setText("现货白银");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 1) {
-        view.priceCode = "PD";
-        view.titleView.setText("现货钯金");
-        view.nameView.setText("现货钯金");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 2) {
-        view.priceCode = "PT";
-        view.titleView.setText("现货铂金");
-        view.nameView.setText("现货铂金");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 3) {
-        view.priceCode = "AG1000";
-        view.titleView.setText("迷你白银");
-        view.nameView.setText("迷你白银");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 4) {
-        view.priceCode = "PD100";
-        view.titleView.setText("迷你钯金");
-        view.nameView.setText("迷你钯金");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 5) {
-        view.priceCode = "PT100";
-        view.titleView.setText("迷你铂金");
-        view.nameView.setText("迷你铂金");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 6) {
-        view.priceCode = "NI";
-        view.titleView.setText("现货镍");
-        view.nameView.setText("现货镍");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 7) {
-        view.priceCode = "NI100";
-        view.titleView.setText("现货镍100");
-        view.nameView.setText("现货镍100");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 8) {
-        view.priceCode = "AG30KG";
-        view.titleView.setText("现货白银30KG");
-        view.nameView.setText("现货白银30KG");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 9) {
-        view.priceCode = "CU";
-        view.titleView.setText("现货铜");
-        view.nameView.setText("现货铜");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 10) {
-        view.priceCode = "CU1T";
-        view.titleView.setText("现货铜1T");
-        view.nameView.setText("现货铜1T");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 11) {
-        view.priceCode = "AL";
-        view.titleView.setText("现货铝");
-        view.nameView.setText("现货铝");
-      } else if (view.typeSpinner.getSelectedItemPosition() == 12) {
-        view.priceCode = "AL1T";
-        view.titleView.setText("现货铝1T");
-        view.nameView.setText("现货铝1T");
-      }
+      selectProduct(view.typeSpinner.getSelectedItemPosition());
     }
   }
+
+  /*
+   * Applies the PRODUCTS row at the given spinner position: priceCode gets the row's code and both
+   * titleView and nameView get its label; for example, position 3 gives "AG1000". A position
+   * outside the table, such as -1 when nothing is selected, leaves all three unchanged.
+   */
+  private void selectProduct(int position) {
+    if (position < 0 || position >= PRODUCTS.length) {
+      return;
+    }
+    String[] product = PRODUCTS[position];
+    view.priceCode = product[0];
+    view.titleView.setText(product[1]);
+    view.nameView.setText(product[1]);
+  }
 }
